Every time the category list refreshes, and selecting a row triggers such a refresh, each visible row repeats all of its binding work. That includes rows whose name, photo count and icon are exactly as they were. Each row resets its text, re-resolves its room icon and builds a new cached-image request through Glide, though only the selection styling actually changed. Rebinding should skip the views that already show the right content, and a retry should happen only when an earlier cache lookup failed. A recycled row must also never end up with an icon that belongs to another category.

Right now `bind()` is the adapter's hot path, and it does its work unconditionally. It calls `nameTextView.setText(category.readName().toUpperCase())`. For a category without an image string it calls `imageView.setImageResource(roomResId)`. Otherwise it resolves `category.buildIconUrl(context)` and starts a cache-only Glide request into `imageView`. When the count is positive it sets the badge text with `String.valueOf(count)`. None of this checks what the row already displays.

That cost matters because of how selection works. The click handler records `selectedPosition` and then calls `onCategoryClick`. The comment there says the listener triggers a refresh that reads the new selection, so every visible row rebinds after each tap. The only real difference between one bind and the next is alpha and card colour. The text, badge and icon work is repeated on each tap and on every later refresh. Setting text on a `TextView` requests a new layout even when the characters are the same. An `AppCompatImageView` resolves the drawable again on every `setImageResource`. The Glide branch rebuilds the URL and request each time and hands a drawable back to the view.

I want each holder to remember what it displays and to skip work whose result would not change. For the two text views this is easy. I build the new string and call `setText` only when `TextUtils.equals` against the view's current text is false. `TextUtils` is already imported. It compares `CharSequence` contents, so a spannable held by the view still matches a plain `String` with the same characters.

The icon needs more care because it has two sources. I add three fields to the holder. `boundIconRes` is the resource currently set, or 0 when none is set. A real resource id is never 0, so 0 works as the empty marker. `boundImage` is the image string whose Glide load has actually delivered a drawable. `pendingImage` is the image string whose load is still in flight. In the resource branch, `setImageResource` runs only when `roomResId` differs from `boundIconRes`. In the image branch, a request starts only when the category's `readImage()` equals neither `boundImage` nor `pendingImage`.

I record `boundImage` only from `onResourceReady`, not at the moment the request starts. The load uses `onlyRetrieveFromCache(true)`, so for an image that is not cached yet it fails. Today the next bind simply tries again, and once the image has been cached elsewhere the row picks it up. If I marked the image as bound when the request started, a row whose lookup failed would never retry. So the `RequestListener` clears `pendingImage` on failure and leaves `boundImage` null. On success it clears `pendingImage` and sets `boundImage` to the requested image. Both callbacks return false, so Glide still places the drawable into the view itself, or the null error drawable on failure, just as it does now.

I considered keying the icon on `buildIconUrl(context)` instead of on `readImage()`. The URL is derived from the image string and the same adapter-wide context, so the raw string identifies the icon just as well. It also avoids building the URL on binds that end up doing nothing. Another option was to give up on skipping and only make selection changes use a payload-based partial bind. But the refresh is triggered by the listener, probably a full data-set change in the fragment, and this class does not control it. The shortcuts inside `bind()` pay off no matter how the fragment refreshes.

Tracking what the view shows exposes one gap in the current lines. Say a recycled holder still has a cache lookup running for an earlier category, and it is then bound to a category without an image. Today `setImageResource` is called, but nothing stops that Glide load from finishing afterwards and replacing the room icon. Now, when the resource branch has to change the icon and either `pendingImage` or `boundImage` is set, it first calls `GlideApp.with(context).clear(imageView)` and resets both fields. Only after that does it set the resource. Going the other way is simpler. Starting a Glide request sets `boundIconRes` back to 0, and Glide's own `into` replaces any previous request on the same target. So a stale callback from an earlier image cannot overwrite `boundImage` with the wrong value.

Take a row bound to a category with image "a", count 3, and an already cached icon. On a refresh after a tap, the present code sets the name text, builds the URL, issues a fresh request, and sets "3" again. With the new lines, the name compares equal, "a" equals `boundImage`, and "3" equals the badge text, so only the visibility calls and the selection styling run. Now take a category with an empty image string whose slug maps to some resource. The first bind finds `boundIconRes` at 0 and sets the resource. Every later bind sees the same id and leaves the drawable alone.

Next, a row whose image "b" is not cached. On the first bind `pendingImage` becomes "b" and the lookup fails, so `pendingImage` goes back to null and the view is cleared, as it is today. On the next bind neither field equals "b", so a new lookup runs, which also matches today's retry behaviour. If the same row is rebound while its lookup for "b" is still running, the new code skips a duplicate request. The running one will still deliver.

Other behaviour stays as it is. `countFor` is still asked on every bind, as the `Listener` contract promises. The suggested label, the default card colour reset, the alpha handling and the click path are untouched. The zero-count case still hides the badge without changing its text. A hidden badge that becomes visible again with the same number skips only the redundant `setText`. Glide callbacks arrive on the main thread, the same thread as `bind()`, so the new fields need no synchronisation. The `Listener` interface and the constructor signature do not change, so the fragment that builds this adapter with `getActivity()` and its listener compiles and behaves as before.

The change needs `Drawable` and four Glide types as imports: `RequestListener`, `Target`, `DataSource` and `GlideException`. They come from a library this file already uses. The `RequestListener<Drawable>` matches the generic type of the request that `GlideApp.with(context).load(...)` already produces. The class header comment should also say that rebinding skips unchanged views, since anyone reading it would otherwise assume every bind repaints everything.

A test should bind the same holder twice with the same category and confirm that the name, badge and icon views are not touched the second time. It should check that a failed cache lookup is retried on the next bind. It should also check that a holder moving from an image category to a slug-only category ends up showing the room resource, even when a load was pending at the moment of rebinding.

@@ -3,11 +3,14 @@
  * and bindItem, and each row shows name, icon, photo count, a suggested label and selection state.
  * Selection is a single adapter-wide index that a row click sets and every row reads on bind.
  * Photo counts come from the Listener each time a row binds.
+ * A rebind leaves the name, count and icon views alone when they already show the same content,
+ * so the refresh that follows a selection only redoes the selection styling on unchanged rows.
  */
 package co.galbelor.app.ui.category;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 import co.galbelor.app.RoomImageConfig;
 import co.galbelor.app.paging.RealmLoadMoreAdapter;
 import co.galbelor.app.data.models.RCategory;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.realm.OrderedRealmCollection;
 
@@ -95,6 +103,13 @@
         RCategory category;
         int position;
         ColorStateList defaultCardColor;
+        /**
+         * What the icon view shows. boundIconRes is 0 when no resource icon is set, boundImage is
+         * only recorded once Glide delivered it, and pendingImage is a load still in flight.
+         */
+        int boundIconRes;
+        String boundImage;
+        String pendingImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -105,24 +120,63 @@
         }
 
         public void bind() {
-            nameTextView.setText(category.readName().toUpperCase());
+            String name = category.readName().toUpperCase();
+            // Equal text is not set again, as every setText asks the row for a new layout.
+            if (!TextUtils.equals(nameTextView.getText(), name)) {
+                nameTextView.setText(name);
+            }
 
             // With no image string, the icon is taken from ROOM_TYPE_ICONS by slug.
-            if (TextUtils.isEmpty(category.readImage())) {
+            final String image = category.readImage();
+            if (TextUtils.isEmpty(image)) {
                 int roomResId = RoomImageConfig.ROOM_TYPE_ICONS.get(category.readSlug());
-                imageView.setImageResource(roomResId);
-            } else {
+                if (roomResId != boundIconRes) {
+                    if (pendingImage != null || boundImage != null) {
+                        // Stops a load started for an earlier category from landing on this row.
+                        GlideApp.with(context).clear(imageView);
+                        pendingImage = null;
+                        boundImage = null;
+                    }
+                    imageView.setImageResource(roomResId);
+                    boundIconRes = roomResId;
+                }
+            } else if (!image.equals(boundImage) && !image.equals(pendingImage)) {
                 // Loads only from Glide's cache, so an image not already cached is not fetched
-                // here.
+                // here. A failed lookup records nothing, so the next bind tries again.
+                boundIconRes = 0;
+                boundImage = null;
+                pendingImage = image;
                 GlideApp.with(context)
                         .load(category.buildIconUrl(context))
                         .onlyRetrieveFromCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                pendingImage = null;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                pendingImage = null;
+                                boundImage = image;
+                                return false;
+                            }
+                        })
                         .into(imageView);
             }
             int count = listener.countFor(category);
             // A zero count hides the badge instead of showing "0".
             if (count > 0) {
-                categoryCountTextView.setText(String.valueOf(count));
+                String countText = String.valueOf(count);
+                if (!TextUtils.equals(categoryCountTextView.getText(), countText)) {
+                    categoryCountTextView.setText(countText);
+                }
                 categoryCountTextView.setVisibility(View.VISIBLE);
             } else {
                 categoryCountTextView.setVisibility(View.GONE);
